On the main screen, every time a new category list arrives the tabs are built again and the user is thrown back to the first one, even when the category they were reading is still in the list. Each arrival also leaves the previous tab wiring and page listening in place, so one swipe starts loading the same category several times over. A refreshed list should keep the user on the category they were viewing, wherever it now sits, and fall back to the first tab only if it is gone. Settling on a tab should trigger one load, however many lists have arrived.

setupPager is the function that turns a category list into tabs, and its own comment says that it runs on every categories emission. It is written as if it ran once, though. Each call creates a fresh AppPagerAdapter, registers a page callback, sets the adapter and attaches a TabLayoutMediator, and nothing in it looks at what an earlier call left behind. The first call is fine. From the second on, two separate things go wrong.

The first is the lost position. Assigning a new adapter to a ViewPager2 puts its current item back to 0, and nothing in setupPager reads the old position before that happens. Suppose the tabs are Writing, Travel and Health and the user is on Health, page 2. A second emission with exactly the same three categories leaves them on Writing. Nothing about the content called for that jump.

The second is accumulation. registerOnPageChangeCallback receives a new PageChangeListener each time, and the earlier ones are never unregistered. All of them read activity.pagerAdapter, so they all reach the newest fragments. After three emissions, each report of a settled page with positionOffset 0.0f calls loadCategoryData three times on the same fragment. The mediators pile up in the same way: each one stays attached to the tab layout and the pager, although its adapter has been replaced.

A second emission within one activity is realistic. LiveData may deliver any number of values, and Chat Now asks the view model to init its config again when the device is offline, which probably leads to another category list. I still have to check which paths really emit, but the function should cope with repetition either way.

The tempting shortcut is to skip the rebuild when the new list equals the old one. I decide against it. It relies on how Category defines equality, and if the same objects were changed in place and emitted again, the screen would stay stale. It also does nothing for a list that really changes, which is where the user's position matters most. So every emission still rebuilds the tabs, and I make the rebuild clean instead.

To find the user's place again I need to know what the old pages were. I keep a snapshot of the list the tabs were built from, in shownCategories, copied with toList so that later changes to the emitted list cannot alter it. Before anything is replaced, findPageToKeep takes the category at the pager's current item from that snapshot and looks for its title in the new list. Title is the natural key here, because it is what the tab displays and what the user recognises.

Titles might repeat, so the same position is tried first and only then the first match anywhere. Take the earlier example, with a new list of News, Writing, Travel and Health. The current item is 2 and the old title is Health. The new list has Travel at index 2, so that check fails, and the search finds Health at index 3. Today the user lands on News; with the new lines they stay on Health at page 3. With an unchanged list, the same-position check answers 2 straight away.

When the category is gone, the function returns null and no position is set, so the pager stays on page 0, where the new adapter puts it. That is what happens today in every case, and it is a sensible fallback. An empty list also gives null, and because the snapshot is then empty too, a later full list starts from the first tab. I accept that, since keeping a separate memory of the last category for a passing empty list would add state for little gain.

The first delivery needs care. The snapshot is empty then, so the result is null again and I leave the position alone. This matters after the activity is recreated: ViewPager2 restores its own saved page when it is given an adapter, and an unconditional setCurrentItem to 0 would undo that.

Order matters inside the function. The old page has to be read before the adapter is swapped. The old mediator is detached before the swap as well, so it no longer reacts while the tabs change. The kept page is set after the adapter but before the new mediator attaches, because attaching picks the selected tab from the pager's current item. I pass false for smooth scrolling, since the user has not moved and should not see pages slide past.

For the page callback, a single registration in initView is simpler than remembering an instance and swapping it, and it is enough because PageChangeListener always goes through the activity's current pagerAdapter. This assumes that the base class calls initView once per activity, which is probably so but has to be confirmed. The listener now exists before any adapter does, and the present cast to BotFragment would throw on null. I turn it into a safe cast, so a report that comes before the first categories loads nothing.

Building a fragment takes up most of setupPager and hides the sequence that matters. I move it into createBotFragment, with the arguments, the analytics event, the online check and the offline dialog exactly as they are. setupPager then reads as find the page, detach, build, restore, attach. The three button listeners stay where they are, so when those buttons start to respond does not change.

Nothing outside the screen should notice. The splash and premium screens start this activity by class, and an existing test calls onBackPressed; neither depends on how the tabs are assembled. The only differences for a user are that the category stays selected across a refresh and that a settled page triggers one load instead of one per past emission.

A test should emit three categories, move to the last one, emit a list with a new category in front, and check that the pager is on index 3 with the matching tab selected. It should also emit a list without the selected category and expect page 0, and emit one where two titles are the same and expect the original position to win. For accumulation, emit the same list three times, settle on another page, and check that the current fragment is not asked to load once per emission. A pager report before the first emission should pass without an exception.

@@ -1,6 +1,7 @@
 /*
- * Runs the app's main screen: it builds one BotFragment tab per category emitted by the view model
- * and sends every chat request, from a tab's keyword callback or the Chat Now button, through
+ * Runs the app's main screen: it builds one BotFragment tab per category emitted by the view model,
+ * keeps the user on the same category when a later emission rebuilds the tabs, and sends every chat
+ * request, from a tab's keyword callback or the Chat Now button, through
  * openChat. openChat looks up or creates a chat tree with a fixed id and shows an interstitial,
  * and the ad listener then starts ChatActivity whether the ad is dismissed or fails. State flags
  * link the steps: chatRequested is read in onResume to choose a rating or purchase prompt, and
@@ -74,6 +75,16 @@
     private var needsFragmentRefresh = false
     private var categoryCount = 0
     /**
+     * Snapshot of the categories the current tabs were built from, in tab order. It is empty until
+     * the first emission; findPageToKeep reads the category on screen from it.
+     */
+    private var shownCategories: List<Category> = emptyList()
+    /**
+     * Links the tab layout to the current adapter. setupPager detaches it before each rebuild, so
+     * only one mediator is attached at a time.
+     */
+    private var tabMediator: TabLayoutMediator? = null
+    /**
      * Set just before openChat by both entry points; onResume clears it and uses it to decide
      * whether a rating or purchase prompt follows the return from chat.
      */
@@ -143,44 +154,69 @@
     }
 
     /**
-     * The fragments are built inside lifecycleScope.launch, while the three button listeners are
-     * set directly, so every categories emission that calls this re-sets them.
+     * Builds the tab for one category and wires its keyword callback to openChat.
+     */
+    private fun createBotFragment(cat: Category): BotFragment {
+        val frag = BotFragment()
+        val args = Bundle()
+        // Each fragment gets its category in its arguments, keyed by the Category class name.
+        args.putParcelable(Category::class.java.name, cat)
+        frag.arguments = args
+        // When online, the tab's keyword becomes the key passed to openChat; when offline, the
+        // dialog's listener opens Wi-Fi settings from the fragment.
+        frag.keywordCallback = { keyword ->
+            Analytics.getInstance().logEventWithParam("click_item_category_chat", cat.title)
+            if (NetworkUtils.isNetworkAvailable(this@MainActivity)) {
+                chatRequested = true
+                openChat(keyword)
+            } else {
+                MessAppDialog(this@MainActivity).showWithListener {
+                    frag.startActivity(Intent(Settings.ACTION_WIFI_SETTINGS))
+                }
+            }
+        }
+        return frag
+    }
+
+    /**
+     * Finds the page in newList that shows the category now on screen, matched by title. Returns
+     * null when no tabs exist yet or the category is gone, and the pager then keeps the page that
+     * the new adapter starts on.
+     */
+    private fun findPageToKeep(newList: List<Category>): Int? {
+        val page = binding.viewPager.currentItem
+        val current = shownCategories.getOrNull(page) ?: return null
+        // Titles may repeat, so a match at the same position wins over an earlier one.
+        if (newList.getOrNull(page)?.title == current.title) {
+            return page
+        }
+        return newList.indexOfFirst { it.title == current.title }.takeIf { it >= 0 }
+    }
+
+    /**
+     * Every categories emission rebuilds the tabs: the page to keep is read first, then the old
+     * mediator is detached and the new adapter takes over. The three button listeners are set
+     * outside the coroutine, so each call re-sets them.
      */
     private fun setupPager(categoryList: List<Category>) {
         lifecycleScope.launch {
-            val fragments = ArrayList<BotFragment>()
-            for (cat in categoryList) {
-                val frag = BotFragment()
-                val args = Bundle()
-                // Each fragment gets its category in its arguments, keyed by the Category class
-                // name.
-                args.putParcelable(Category::class.java.name, cat)
-                frag.arguments = args
-                // When online, the tab's keyword becomes the key passed to openChat; when offline,
-                // the dialog's listener opens Wi-Fi settings from the fragment.
-                frag.keywordCallback = { keyword ->
-                    Analytics.getInstance().logEventWithParam("click_item_category_chat", cat.title)
-                    if (NetworkUtils.isNetworkAvailable(this@MainActivity)) {
-                        chatRequested = true
-                        openChat(keyword)
-                    } else {
-                        MessAppDialog(this@MainActivity).showWithListener {
-                            frag.startActivity(Intent(Settings.ACTION_WIFI_SETTINGS))
-                        }
-                    }
-                }
-                fragments.add(frag)
-            }
+            // Must be read before the adapter is replaced, which resets the current page.
+            val pageToKeep = findPageToKeep(categoryList)
+            tabMediator?.detach()
+            tabMediator = null
+            shownCategories = categoryList.toList()
+            val fragments = categoryList.mapTo(ArrayList<BotFragment>()) { createBotFragment(it) }
             println("LAPDV AppPagerAdapter")
             pagerAdapter = AppPagerAdapter(this@MainActivity)
             pagerAdapter?.setFragments(fragments)
             // Keeps every category page alive off screen; coerceAtLeast(1) is needed because
             // ViewPager2 rejects 0 as a limit, so 5 categories give 5 and an empty list gives 1.
             binding.viewPager.offscreenPageLimit = categoryList.size.coerceAtLeast(1)
-            binding.viewPager.registerOnPageChangeCallback(
-                PageChangeListener(this@MainActivity)
-            )
             binding.viewPager.adapter = pagerAdapter
+            // Set before the mediator attaches, because it selects the tab of the current page.
+            if (pageToKeep != null) {
+                binding.viewPager.setCurrentItem(pageToKeep, false)
+            }
             // Tab titles are read from the same list by position, so the fragment order must match
             // the category order.
             val tabLayoutMediator = TabLayoutMediator(
@@ -193,6 +229,7 @@
                 }
             }
             tabLayoutMediator.attach()
+            tabMediator = tabLayoutMediator
         }
         binding.btnChatNow.setOnClickListener { onChatNowClicked(it) }
         binding.premium.setOnClickListener { onPaymentClicked(it) }
@@ -339,7 +376,10 @@
         ) {
             super.onPageScrolled(position, positionOffset, positionOffsetPixels)
             if (positionOffset == 0.0f) {
-                (activity.pagerAdapter?.getFragment(position) as BotFragment).loadCategoryData()
+                // The listener outlives each adapter, so the current one is looked up every time;
+                // before the first categories arrive there is none and nothing is loaded.
+                val fragment = activity.pagerAdapter?.getFragment(position) as? BotFragment
+                fragment?.loadCategoryData()
             }
         }
     }
@@ -457,6 +497,9 @@
 
     public override fun initView() {
         binding.setting.setOnClickListener { onSettingsClicked(it) }
+        // Registered here rather than in setupPager, so that a rebuild of the tabs does not add
+        // another listener.
+        binding.viewPager.registerOnPageChangeCallback(PageChangeListener(this))
         updateAdVisibility()
     }
 
